Logging out an account cannot be undone, yet the screen treats it like an ordinary read. A logout whose answer is lost is sent again automatically, a second tap sends another, and a status answer still on its way can reach the view after logout has succeeded. Each confirmed logout should reach the server only once, with further requests ignored while it is pending. No account status should be loaded or delivered meanwhile. If logout is refused or fails, the user still gets the message, and the account status is then loaded afresh.

The presenter offers the view two calls, and the header comment says plainly that nothing orders them. For two reads that would be harmless. Here one of them ends an account, so the missing order and the borrowed retry policy both matter, and I want to settle them together.

The first cause is the retryWhen on the logout request. With RetryWithDelay(3, 2) a failed request goes out up to three more times, with an interval of 2 between attempts. A network error does not say whether the server acted. If the first request closes the account and only its answer is lost, the next attempt asks for something already done, and the server may well refuse it. The user then reads a refusal for a logout that worked. So I drop the retry from logoutAccount. The status request keeps its own, because reading twice changes nothing.

The second cause is that logoutAccount starts a new request every time it is called. Two quick taps give two independent streams, two loading cycles and possibly one success followed by one dialog. A boolean that is set on entry and cleared when the stream ends is enough to turn the second call away. Disabling the button in the view would also work, but every caller would then have to remember it, while the presenter already knows when the request begins and ends.

The third cause is the overlap between the two calls. Suppose a status request is running when the user confirms. Today logout can succeed first, and the older status answer then still reaches getAccountStatusSuccess, describing the account as it was. The loading view suffers as well: each stream calls hideLoading at its own end, so a status answer arriving first takes the loading view away while logout is still waiting.

To end the running read I use a PublishSubject and takeUntil. The status stream listens to it, and logoutAccount emits on it before its own request starts. Since takeUntil sits below doFinally, the signal disposes the upstream, hideLoading runs at once, and only later does the logout stream show loading again. I could keep the Disposable of the last status request instead, but the view may have started more than one, and a single field would lose track of the earlier ones. The subject reaches all of them.

A status call that arrives while logout is pending is the mirror case, and it returns early. That would be a loss if logout then failed, because the view would have asked and never been answered, and the same goes for a read that was cut short. This is why I reload the status after every logout that ends in a refusal or an error. It also settles the lost answer: instead of asking the server to close the account again, the presenter asks it what state the account is in.

The place where that reload starts needs care. Calling getAccountStatus straight from onNext would be too early, because the logout stream has not finished and its hideLoading could come after the new showLoading. So onNext and onError only record that the status is outdated, and the doFinally of the logout stream does the work after hideLoading. In doFinally the subscriber has already received its onError, so the mark is in place by then.

Closing the screen in the middle of a logout also runs doFinally, through the lifecycle binding. No refusal or error has been recorded in that case, so nothing is reloaded for a screen that is going away. For the same reason I do not hook the reload to onComplete, which the binding can trigger too.

On success I clear the pending mark before calling logoutAccountSuccess. The view may want to read the status from inside that callback, which works today, and an uncleared mark would swallow the call without a trace. Success itself starts no reload; what follows remains the view's decision.

Take a logout that fails on the network once, after the server has acted. Under the present lines the request goes out a second time, and if that one comes back with code "500", the user gets a dialog with its message. Under the new lines there is one request, the error goes to the error handler through super.onError, and then one status load runs. If that answer carries "200", its data goes to getAccountStatusSuccess and the view learns the real state.

Take two taps with a status read in flight. At present that makes three streams, each showing and hiding loading by itself. Afterwards the first tap ends the read and sends one logout, and the second tap returns immediately. If the answer is "200", logoutAccountSuccess is called once and no older status follows it. If it is any other code, the dialog opens with the server message and a fresh status load begins.

Some effects are visible to the view. A failed logout can now be followed by getAccountStatusSuccess without the view having asked, so it should be checked that the view treats that callback as a plain refresh. While the device is offline the reload will fail as well, probably producing a second error message; I accept that, since the alternative is a screen with a status nobody has confirmed. The flags are plain fields without locking, which relies on both methods being called on the main thread, as a view would normally do. The generated factory builds the presenter from model and view alone, and the new fields are private with no injection, so that construction is unaffected.

Tests should pin the number of logout subscriptions after an error at exactly one, and the same after two calls in a row. They should also hold a status answer back until after logout has started and assert that the view never receives it. A refusal and an error should each lead to one status load that begins after hideLoading, while success and a disposed lifecycle should lead to none. The last case is a status call made from within logoutAccountSuccess, which must go through.

@@ -3,8 +3,12 @@
  * passes it to the view, and logoutAccount sends the model's logout request and tells the view
  * when it succeeded. Both follow one pipeline: the request runs on an IO thread, loading is shown
  * on the main thread at subscription and hidden when the stream ends. Only a code equal to the
- * string "200" counts as success; any other code is shown in a dialog. The view decides when each
- * method is called, and nothing here orders the two.
+ * string "200" counts as success; any other code is shown in a dialog.
+ *
+ * The view decides when each method is called, but a logout takes precedence over reading the
+ * status. It is sent once and never retried, it ends a status request that is still running, and
+ * until it has ended further calls of either method are ignored. When it is refused or fails, the
+ * status is read again, so the view learns what state the account is really in.
  */
 package com.gallavio.td_mine.mvp.presenter;
 
@@ -20,6 +24,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
 
 import java.util.Map;
 
@@ -45,6 +50,14 @@
     @Inject
     Map<String, String> requestParams;
 
+    // Emits when a logout request starts, which ends every status request still running.
+    private final PublishSubject<Boolean> mLogoutStarted = PublishSubject.create();
+    // True from the call of logoutAccount until its request has succeeded or ended. Like the flag
+    // below it is used on the main thread only.
+    private boolean mLogoutPending;
+    // True when the pending logout was refused or failed, so the status has to be read again.
+    private boolean mStatusOutdated;
+
 
     @Inject
     public LogoutAccountTwoPresenter(LogoutAccountTwoContract.Model model, LogoutAccountTwoContract.View rootView) {
@@ -53,8 +66,13 @@
 
     /**
      * 获取账号注销状态
+     * Ignored while a logout is pending; a logout that does not succeed reads the status itself.
      */
     public void getAccountStatus() {
+        if (mLogoutPending) {
+            // The answer could describe the account as it was before the logout.
+            return;
+        }
         // retryWhen is upstream of doOnSubscribe, so a failed request is resubscribed without
         // showing the loading view again. The later subscribeOn(mainThread) puts showLoading on
         // the main thread while the request stays on IO.
@@ -66,6 +84,8 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> mRootView.hideLoading())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                // Below doFinally, so a starting logout also hides the loading view of this request.
+                .takeUntil(mLogoutStarted)
                 .subscribe(new ErrorHandleSubscriber<TdResult<AccountStatusEntity, Object>>(mErrorHandler) {
                     @Override
                     public void onNext(TdResult<AccountStatusEntity, Object> mTdResult) {
@@ -82,29 +102,61 @@
 
     /**
      * 注销账号
+     * Ignored while an earlier logout is still pending.
      */
     public void logoutAccount() {
-        // The same retry policy applies, so a failed logout request is sent again up to the
-        // configured count before the error handler sees the error.
+        if (mLogoutPending) {
+            return;
+        }
+        mLogoutPending = true;
+        mStatusOutdated = false;
+        mLogoutStarted.onNext(true);
+        // No retryWhen here: an error does not tell whether the server has already closed the
+        // account, so the request is not sent again. The status is read afterwards instead.
         mModel.logoutAccount()
                 .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(3, 2))//遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
                 .doOnSubscribe(disposable -> mRootView.showLoading())//显示进度条
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
+                .doFinally(() -> {
+                    mRootView.hideLoading();
+                    finishLogout();
+                })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<TdResult<Object, Object>>(mErrorHandler) {
                     @Override
                     public void onNext(TdResult<Object, Object> mTdResult) {
                         if ("200".equals(mTdResult.getCode())) {
                             // The response data is not read; success is decided by the code alone.
+                            // Cleared first, so the view may read the status from its callback.
+                            mLogoutPending = false;
                             mRootView.logoutAccountSuccess();
                         } else {
+                            mStatusOutdated = true;
                             YpUtils.checkValidationErrorsBean2Dialog(mRootView.getActivityF(), mTdResult.getMsg());
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        // The outcome is unknown here; finishLogout reads the status.
+                        mStatusOutdated = true;
+                        super.onError(t);
+                    }
                 });
+    }
+
+    /**
+     * Runs when the logout stream has ended and its loading view is hidden. The status is read
+     * again only after a refusal or an error. A stream ended by the lifecycle has set no mark, so
+     * nothing is requested for a screen that is closing.
+     */
+    private void finishLogout() {
+        mLogoutPending = false;
+        if (mStatusOutdated) {
+            mStatusOutdated = false;
+            getAccountStatus();
+        }
     }
 
     @Override
